The registration bundle ties each input to a slot only through the numeric suffix in nine separate getters, so code that needs "input n" must hard-code one getter per position. It should be possible to read an input by its position from 1 to 9, and to know how many slots exist.

The class holds nine strings, editText_1 through editText_9, and offers one getter and one setter for each. The only thing that links a field to a screen input is the number in its name, and the constructor fills them in argument order. The registration screens read them one at a time. The car screen, for example, puts getEditText_1 under the telephone key, getEditText_6 under the username key and getEditText_9 under the bak2 key. Code that wants to loop over the inputs, or pick one by a position kept elsewhere, has to spell out all nine getters itself.

I want a read-only accessor, getEditText(int index), that returns editText_n for n from 1 to 9. I also want a public constant, FIELD_COUNT, equal to 9, so loops have a bound that lives next to the fields. I considered storing the values in an array instead of nine fields. That would change the serialized form that the activities pass between each other through getSerializableExtra, and the serialVersionUID comment says that form should stay readable, so I keep the fields. The constant is static and is not serialized, so the stored form does not change. Numbering starts at 1 to match the field suffixes and the existing getters, not the usual Java zero base.

A position outside 1 to 9 should fail loudly rather than return null, because null is already a legal stored value. So the default branch throws IndexOutOfBoundsException with the bad index in the message. Stored values come back exactly as they are, including null or an empty string, just as the named getters return them. All existing getters, setters and the constructor stay as they are, so every current caller compiles and behaves the same.

A test should check that each position returns the same value as its named getter, and that 0 and 10 throw. Take the bundle the account test builds, which has "lisi" in the sixth slot and "" in the ninth. Today reaching those values needs getEditText_6 and getEditText_9. With the new accessor, getEditText(6) gives "lisi", getEditText(9) gives "", and getEditText(0) throws IndexOutOfBoundsException with the message "index: 0".

@@ -13,6 +13,10 @@
 	 * 登录界面的9个输入框内容bin类
 	 */
 	private static final long serialVersionUID = -7210775221345217192L;
+	/**
+	 * Number of input slots, positions 1 to FIELD_COUNT match editText_1 .. editText_9
+	 */
+	public static final int FIELD_COUNT = 9;
 	/**
 	 * The numeric suffix is the only link between a field and an input. Which input feeds which
 	 * slot is fixed solely by the order in which callers pass arguments to the constructor.
@@ -117,6 +121,25 @@
 	public void setEditText_9(String editText_9) {
 		this.editText_9 = editText_9;
 	}
+
+	/**
+	 * Returns the content of input slot index (1 to FIELD_COUNT), i.e. editText_index
+	 */
+	public String getEditText(int index) {
+		switch (index) {
+		case 1: return editText_1;
+		case 2: return editText_2;
+		case 3: return editText_3;
+		case 4: return editText_4;
+		case 5: return editText_5;
+		case 6: return editText_6;
+		case 7: return editText_7;
+		case 8: return editText_8;
+		case 9: return editText_9;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 
 
 
